The boolean choice customizer spells out the same mapping between a boolean, its button and its CSS text several times. The constructor wires the true and false buttons with two copies of the same calls. The emitted value rebuilds "true" or "false" from the true button on its own. The value setter picks the button with an if/else. Any change to how a choice is wired or read has to be made in several places that can drift apart. I want each of these rules stated once, with the same layout order, selection handling, events and emitted values as today.

The customizer holds two radio buttons, one for "true" and one for "false", and keeps a single CSS declaration whose value follows the selection. The knowledge of how a boolean relates to a button and to its CSS text is scattered. The constructor calls addItemListener, add and buttonGroup.add once for each button, in two parallel blocks. fireStyleChangeEvent computes the value inline as trueButton.isSelected() ? "true" : "false". getValue repeats trueButton.isSelected(). setValue chooses between trueButton and falseButton with an if/else. None of this is wrong, but the same decisions are written out three or four times.

I want each rule written once. Wiring a button as a choice becomes one private method, addChoice, which registers this customizer as item listener, adds the button to the panel and puts it into the group. Choosing the button for a value becomes getButton(boolean). Turning a boolean into CSS text becomes toCSSValue(boolean). Reading the selection becomes isTrueSelected(). The constructor calls addChoice twice, setValue calls getButton(v).setSelected(true), and both fireStyleChangeEvent and getValue go through isTrueSelected.

The wiring order needs care, because it is the one place where behaviour could shift. Today every listener is registered, both buttons are added to the panel, and only then do both join the group. With addChoice the steps run per button: the true button is listened to, added and grouped, then the false button. The panel still receives the true button first, and the group still receives them in the same order. Each button's listener is still registered before that button joins the group. The true button joins an empty group, so joining cannot change its state. The false button can be deselected on joining only if the caller passed both buttons already selected. In that case the listener sees a DESELECTED event in both orders, and itemStateChanged ignores it. Adding a component to the panel does not touch its selection, so doing it between the two group additions changes nothing.

There is an obvious shortcut for the emitted value: let fireStyleChangeEvent call getValue and convert the result. I am not doing that. getValue is protected and the class has a subclass, the CSS boolean choice property editor, which may well override it. If it does, routing the declaration through getValue would let the override change what goes into the CSS, a real behaviour change. A private isTrueSelected keeps the emitted value tied to the true button exactly as now. getValue delegates to it, so there is still one place that reads the selection, but an override cannot leak into the declaration. I record this reason in the comment on the new method, so nobody later "simplifies" it back through getValue.

For the CSS text, String.valueOf(boolean) would also give "true" and "false". A small private toCSSValue with the two literals keeps the literals visible where the class already writes them. It also leaves room if the CSS spelling ever has to differ from Java's. It is static because it depends on nothing but its argument.

getButton returns value ? trueButton : falseButton. That is only safe to rely on if the two fields never change after construction, so I make trueButton and falseButton final. The constructor already assigns each exactly once, after the null check, and nothing else writes them. Making the fields final adds no new constraint; it states what is already true and backs the mapping the helper rests on. Both fields are private, so subclasses are unaffected.

The comments move with the code they describe. The constructor comment about the group keeping one button selected and switching producing two item events now belongs on addChoice, because that is where buttons join the group. The constructor keeps a short line saying the true button comes first. The comment in fireStyleChangeEvent about the value coming from the true button alone, and being "false" when neither is selected, stays true: isTrueSelected returns trueButton.isSelected(), which is false when nothing is selected. I repeat that statement on getValue, which had no documentation before.

Now a worked case. Suppose the true button is selected and a subclass calls setValue(false). Today the else branch runs falseButton.setSelected(true). The group deselects the true button, which fires DESELECTED and is ignored. Then the false button fires SELECTED, fireStyleChangeEvent(true) runs, trueButton.isSelected() is false, and the declaration becomes "false". With the new lines, getButton(false) returns falseButton, the same setSelected(true) call happens, the same two events arrive, and toCSSValue(isTrueSelected()) yields toCSSValue(false), which is "false". The listener receives a temporary event with one declaration carrying "false" in both cases.

A second case: a customizer built from two fresh buttons, neither selected, on which fireStyleChangeEvent(true) is called directly. Today the inline ternary gives "false". With the new code, isTrueSelected returns false and toCSSValue gives "false". getStateName then returns "false" in both versions, because it reads the declaration's value, and getValue returns false in both.

setValue(true) when the true button is already selected still does nothing. setSelected(true) on a selected JRadioButton fires no item event, so no style change is emitted either way. The javadoc on setValue, which says selecting a button that is not yet selected triggers itemStateChanged, remains accurate and stays as is.

Nothing public changes. The two constructors keep their signatures and the null check with its message. getDeclarations, getDeclarationName, getStateName, getAdditionalRules and the listener methods are untouched. getValue and setValue keep their protected signatures. The subclass relies only on extending the class, and it probably uses the constructors and possibly getValue and setValue, all of which behave as before. The new methods are private, so they add nothing a subclass could clash with.

A test should pin down the cases where the reshuffle could slip. The panel's component order must still be the true button, then the false button. setValue(true) and setValue(false) must each produce exactly one style change event whose declaration value is "true" or "false". Calling fireStyleChangeEvent with neither button selected must emit "false". Constructing with both buttons pre-selected must leave only the true button selected and fire no style change. A subclass that overrides getValue to return the opposite must still see the declaration follow the true button.

@@ -27,8 +27,8 @@
     implements ItemListener, IlvCSSMicroCustomizer{
     private ButtonGroup buttonGroup = new ButtonGroup();
     private Declaration declaration;
-    private JRadioButton trueButton;
-    private JRadioButton falseButton;
+    private final JRadioButton trueButton;
+    private final JRadioButton falseButton;
     private IlvStyleChangeSupport styleChangeSupport = new IlvStyleChangeSupport(this);
 
     public IlvBooleanChoiceCustomizer(String property, String trueResource, String falseResource) {
@@ -49,16 +49,23 @@
         this.trueButton = trueButton;
         this.falseButton = falseButton;
         setLayout(new BoxLayout(this, SwingFactories.getBoxLayoutPageAxis()));
-        trueButton.addItemListener(this);
-        add(trueButton);
-        falseButton.addItemListener(this);
-        add(falseButton);
-        // The group keeps exactly one button selected. Switching deselects one and selects the
-        // other, which produces two item events.
-        buttonGroup.add(trueButton);
-        buttonGroup.add(falseButton);
+        // The true button comes first, both in the layout and in the group.
+        addChoice(trueButton);
+        addChoice(falseButton);
         // The declaration carries only the property until the first selection gives it a value.
         declaration = IlvCSSBeans.createDOMImplementation().createDeclaration(property);
+    }
+
+    /**
+     * Registers one choice: the customizer listens to the button, shows it after the buttons
+     * already added and puts it into the group. The listener is in place before the button
+     * joins the group. The group keeps exactly one button selected. Switching deselects one and
+     * selects the other, which produces two item events.
+     */
+    private void addChoice(JRadioButton button) {
+        button.addItemListener(this);
+        add(button);
+        buttonGroup.add(button);
     }
 
     /**
@@ -104,7 +111,7 @@
     public void fireStyleChangeEvent(boolean temporary){
         // The value is derived from the true button alone; when neither button is selected the
         // value is "false".
-        declaration.setValue((trueButton.isSelected()) ? "true" : "false");
+        declaration.setValue(toCSSValue(isTrueSelected()));
         styleChangeSupport.fireStyleChangeEvent(null, getDeclarations(), !temporary,
             getAdditionalRules());
     }
@@ -123,8 +130,12 @@
 
     // value access for subclasses
 
+    /**
+     * Returns whether the true button is selected. The value is read from the true button alone,
+     * so it is false when neither button is selected.
+     */
     protected boolean getValue() {
-        return trueButton.isSelected();
+        return isTrueSelected();
     }
 
     /**
@@ -132,10 +143,31 @@
      * temporary style change event.
      */
     protected void setValue(boolean v) {
-        if (v) {
-            trueButton.setSelected(true);
-        } else {
-            falseButton.setSelected(true);
-        }
+        getButton(v).setSelected(true);
+    }
+
+    // mapping between values, buttons and CSS text
+
+    /**
+     * Returns whether the true button is selected. Both the emitted declaration and getValue()
+     * read the value here. It is private so that a subclass redefining getValue() does not
+     * change the value written into the declaration.
+     */
+    private boolean isTrueSelected() {
+        return trueButton.isSelected();
+    }
+
+    /**
+     * Returns the button standing for the given value.
+     */
+    private JRadioButton getButton(boolean value) {
+        return value ? trueButton : falseButton;
+    }
+
+    /**
+     * Returns the CSS text of the given value.
+     */
+    private static String toCSSValue(boolean value) {
+        return value ? "true" : "false";
     }
 }
